The common phrases popup lists its four phrases in the same order every time, however often a viewer sends one of them. Someone who keeps using the last phrase has to find it again at each opening. Phrases already sent should come first, latest on top, with the rest in their usual order. This should hold across popups until the app process ends; nothing needs saving. Rows must not move while the popup is open, and a tap that sends nothing must not count. A screen that sends a phrase by its own route should be able to have it counted too.

The popup is a shortcut for people who do not want to type during a live video, and its header describes it as a list of four fixed phrases. A row tap dismisses the popup and, when callback is set, reports the phrase text and passes it to callback.onPhraseSelected. After that the popup forgets the choice. Nothing in the tap handler keeps the text, so the next opening has no basis for any order other than the one it started with.

What is missing is a small memory of what was sent, plus a moment at which it is applied. The memory cannot belong to one popup object, because a screen may well build a new CommonWordsPopup for each opening, as LiveVideoActivity does at least once with its own activity. I therefore keep it in a static list of strings, latest first. It holds text only, no view or activity, so it keeps no closed screen alive.

I considered writing the order to preferences so that it survives a restart. That would introduce a stored format and a question of when old entries expire, all for a list of four short phrases. Keeping it for the life of the process covers the repeated use within a viewing session, which is where the annoyance lies, and it can be extended later if that proves too short.

The moment of applying it matters more than it first seems. Reordering straight after the tap is the obvious choice, since the handler already knows the phrase, but the popup may still be fading out then and the rows would visibly jump. It would also leave a second popup object with a stale order. Doing it just before the popup appears avoids both, so I override showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown forms of PopupWindow delegate to the latter, so one override serves them all.

A show call on a popup that is already open has no effect in PopupWindow, and it must not shuffle rows under a finger either. The reordering therefore returns at once when isShowing() is true. It also returns when nothing has been sent yet, so a first opening leaves the adapter exactly as it was filled.

For the rows themselves I reorder what the adapter currently holds instead of filling it again from the fixed phrases. The adapter field is public, and LiveVideoActivity does take it from the popup. If a screen puts its own rows in there, refilling would silently throw them away. Working on the held rows keeps them, and the result is the same for the four standard phrases: sent ones by recency, then the others in the order they already had. A remembered phrase that is not among the rows is simply skipped, and repeated rows stay repeated.

Take rows A, B, C, D and a user who sends C and later B. Today the handler passes on C, then B, and the next opening still reads A, B, C, D. With the new code the memory holds C after the first tap, so the second opening shows C, A, B, D. The user taps B at position 2, the memory becomes B, C, and the third opening shows B, C, A, D. Sending B once more only takes it out and puts it back at the front, so the order stays.

The handler now reads the phrase once into a local variable. At present it calls adapter.data.get(pos) twice, which is harmless while rows never move. Once a show can reorder them, a position is only good until the next show, and the callback is free to open the popup again. The phrase is remembered before the callback runs, so such a reopening already has the right order. The event name, its content parameter and the text given to the callback are unchanged, and dismiss() still comes first.

When callback is null the tap closes the popup and sends nothing, so it must leave the order alone; remembering sits inside the existing null check for that reason. The other direction is less certain. LiveVideoActivity takes the adapter out of the popup, probably to handle some taps itself, and a phrase sent that way would not pass through this handler. That has to be checked there. To make it possible, rememberSentPhrase is public and static, and such a screen can call it with the text it sends.

Because that method accepts any text, I cap the memory at 20 entries and drop the oldest beyond that. Four standard phrases never come near the limit. The list is a plain ArrayList without locking, since taps and show calls both happen on the main thread, and the method comment states that requirement. The header, the adapter comment and the callback comment also need a word each, because the row order now changes after construction and a null callback has one more consequence.

A test should pin down the order across two popup objects: send C through the first, show the second, and expect C, A, B, D. It should also check that a tap with no callback leaves the order untouched, that showing an open popup moves nothing, that sending the same phrase twice does not duplicate its row, and that the callback receives the tapped text even if it shows the popup again. As the memory is shared by the whole process, these cases must not assume an empty start unless each runs in a fresh one.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, logs a page-view event and wires a close button. Tapping a row
  * always dismisses the popup. Only when callback is set does the tap also log the chosen text and
  * pass it to callback.onPhraseSelected, so callers must assign callback before the user can tap.
+ * Phrases passed on this way are remembered until the process ends, and each time a popup is shown
+ * they are moved to the top of its list, latest first.
  */
 package com.meltara.speech.dialog;
 
@@ -21,14 +23,25 @@
 import com.meltara.speech.adapter.BaseAdapter;
 import com.meltara.speech.voicereadsdk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class CommonWordsPopup extends PopupWindow {
 
+    private static final int MAX_SENT_PHRASES = 20;
+
+    /**
+     * Texts of the phrases sent so far, latest first and without repeats. Shared by all popups, so
+     * the order outlives a single one. Main thread only.
+     */
+    private static final List<String> SENT_PHRASES = new ArrayList<>();
+
     /**
      * Created and filled inside the constructor and assigned in the same expression that hands it
-     * to the RecyclerView.
+     * to the RecyclerView. Its rows may change order whenever the popup is shown, so a position is
+     * only valid until then.
      */
     public CommonWordsAdapter adapter;
 
@@ -39,7 +52,8 @@
     }
 
     /**
-     * May stay null, in which case a row tap closes the popup without any event or result.
+     * May stay null, in which case a row tap closes the popup without any event or result and does
+     * not count as a sent phrase.
      */
     public PhraseSelectListener callback;
 
@@ -81,13 +95,69 @@
                 dismiss();
 
                 if (callback != null) {
-                    EventTracker.trackWithParams("phrases_send_click", Collections.singletonMap("content", adapter.data.get(pos).toString()));
+                    // Read once: the callback may show the popup again, which reorders the rows.
+                    String phrase = adapter.data.get(pos).toString();
 
-                    callback.onPhraseSelected(adapter.data.get(pos).toString());
+                    EventTracker.trackWithParams("phrases_send_click", Collections.singletonMap("content", phrase));
+                    rememberSentPhrase(phrase);
+
+                    callback.onPhraseSelected(phrase);
                 }
             }
         });
 
+    }
+
+    /**
+     * Counts a phrase as the latest one sent. Rows on screen do not move; the order is applied the
+     * next time a popup is shown. A screen that sends a phrase without going through callback has
+     * to call this itself. Main thread only.
+     */
+    public static void rememberSentPhrase(@NonNull String phrase) {
+        SENT_PHRASES.remove(phrase);
+        SENT_PHRASES.add(0, phrase);
+
+        if (SENT_PHRASES.size() > MAX_SENT_PHRASES) {
+            SENT_PHRASES.remove(SENT_PHRASES.size() - 1);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        moveSentPhrasesToTop();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown forms end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        moveSentPhrasesToTop();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Reorders the rows the adapter holds now, so rows set from outside are kept.
+     */
+    private void moveSentPhrasesToTop() {
+        if (isShowing() || SENT_PHRASES.isEmpty()) {
+            return;
+        }
+
+        List<String> ordered = new ArrayList<>();
+        for (String sent : SENT_PHRASES) {
+            for (Object item : adapter.data) {
+                if (sent.equals(item)) {
+                    ordered.add(sent);
+                }
+            }
+        }
+        for (Object item : adapter.data) {
+            if (!SENT_PHRASES.contains(item)) {
+                ordered.add((String) item);
+            }
+        }
+
+        adapter.setData(ordered);
     }
 
     /**
